The join box treats whatever is typed as a single recipient. If someone enters two addresses separated by a comma or semicolon, the whole line goes to the mail app as one malformed recipient. A plain word with no "@" is also passed on as if it were an address. Either way the user only finds out inside the mail app, after the join box has already closed.

The box should accept several addresses separated by commas, semicolons or spaces, and hand each one over as its own recipient. If any entry is not a well-formed address, it should show a clear toast and stay open for correction. A blank box should keep its current message.

Today the Send listener in joinBox reads the box, trims it, and checks only that something is left. If the trimmed text is empty, it shows the noEmail toast and returns, which leaves the dialog open. Otherwise it builds an ACTION_SEND intent and puts a one-element array, containing the whole trimmed string, into EXTRA_EMAIL. There is no notion of more than one recipient and no notion of a malformed one.

That causes two concrete problems. First, if a user wants the links sent to two addresses and types them with a comma and a space between them, EXTRA_EMAIL becomes a single string that still contains the comma and the space. Mail apps read EXTRA_EMAIL as an array of recipients, one per entry, so they may show one nonsensical recipient or reject it. Second, a stray word with no "@" in it passes the emptiness check and is handed on as a recipient. The dialog is dismissed right after the chooser starts, so the user's text is gone by the time the mistake shows up.

The fix belongs here because turning the typed text into recipients is exactly this listener's job. I want the text split into entries, each entry checked, and the result passed as a real array. The existing early-return shape already keeps the dialog open on a refusal, so a second refusal fits naturally beside the first.

For splitting, I use one regular expression that treats any run of commas, semicolons or whitespace as a separator, and I then drop empty pieces. Dropping empties matters because String.split on text with a leading separator yields an empty first element. For example, a box holding ", ;  " yields only empty pieces, so the list ends up empty. That also removes the need for trim: leading and trailing spaces become separators and vanish the same way. A box of only spaces therefore still produces an empty list and still gets the noEmail toast, which is what the current comment promises and what the test compares against.

For checking, I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-made rule like "contains an @ and a dot". The class already leans on the Android framework for Dialog, Toast and Intent. The framework pattern is the one the platform itself uses, and a homemade check would either be too loose to catch much or too strict for valid addresses. The check runs per entry, and a single bad entry refuses the whole send. Sending to just the good subset would silently drop a recipient the user meant to include, which is worse than asking again.

The refusal needs its own message. Reusing noEmail ("Please enter your email address.") for a box that visibly holds text would confuse the user. So I add a second public constant beside noEmail, with the text "Please enter a valid email address.", and show it the same way with Toast.LENGTH_SHORT. Keeping it a public static final String, like noEmail, lets a test compare the latest toast against the constant instead of a copied literal.

The order of the two checks matters. Emptiness comes first, so a blank or separator-only box keeps today's noEmail message. Validity comes second, and only for lists that actually hold entries. After both pass, EXTRA_EMAIL receives addresses.toArray(new String[addresses.size()]). For a single valid address that array has exactly one element equal to the trimmed text, the same as today. Subject, body type, the links in EXTRA_TEXT and the chooser title all stay as they are.

Here are some examples. With a single address surrounded by spaces, the present code trims it and sends a one-element array; the new code splits it into one entry, it matches the pattern, and the same one-element array goes out. With two addresses written as "first, second", the present code sends the one-element array holding the whole string, comma and space included; the new code sends a two-element array, one address per element. With the word "me", the present code sends ["me"] and closes the dialog; the new code shows "Please enter a valid email address." and leaves the dialog open with "me" still in the box.

I place the splitting and the validity check in two small private static helpers just above joinBox, instead of inlining loops inside the anonymous listener. That keeps onClick readable, and the helpers touch no instance state. They use List and ArrayList, so java.util.ArrayList and java.util.List need importing, along with android.util.Patterns. The helpers are private, so no caller's view of the class changes.

Some comments become false and must be updated. The comment about trim making a space-only address count as empty no longer describes the code, because trim is gone and separators now do that work. The comment before dialog.dismiss() says an empty address leaves the box open "through the early return above"; there are now two early returns, and a malformed entry also keeps the box open. The joinBox javadoc speaks of "an email address" and should say that several are accepted and that malformed entries are refused. The noEmail javadoc still holds, since a blank box behaves exactly as before.

Callers of joinBox pass the same arguments and get the same dialog. The only differences they notice are the multi-recipient array and the new toast. The emailType switch and the links chosen are untouched, so the assertions on EXTRA_TEXT and on the three links in the body still hold as long as the test types a well-formed address. I still have to check which address string the test enters, because a placeholder without "@" would now be refused.

A test should pin down several things. A comma-and-space-separated pair must arrive as two EXTRA_EMAIL entries. A semicolon separator must behave the same way. A lone malformed word must produce the badEmail toast with no chooser started. A mix of one good and one bad entry must also be refused. A box of only separators must still produce the noEmail toast.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dialogs that MenuView's buttons open: a text, the payout proof images and the join box that
@@ -29,6 +33,11 @@
 	 * constant.
 	 */
 	public static final String noEmail="Please enter your email address.";
+	/**
+	 * Toast text shown when Send is clicked and some entry in the box is not a well-formed
+	 * address; the box stays open so the entry can be corrected.
+	 */
+	public static final String badEmail="Please enter a valid email address.";
 
 	/**
 	 * The content view must be set before callers look up ids, since the dialog's findViewById
@@ -68,8 +77,37 @@
 	}
 
 	/**
-	 * Asks for an email address and hands the mail app the sign-up link of the site, or all three
-	 * links for MenuView.ALL.
+	 * Splits the text of the email box into single entries. Commas, semicolons and whitespace all
+	 * separate entries and empty pieces are skipped, so a box holding only separators or spaces
+	 * gives an empty list.
+	 */
+	private static List<String> splitAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		for (String part : text.split("[,;\\s]+")) {
+			if (part.length() > 0) {
+				addresses.add(part);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * True when every entry is a well-formed email address; a single bad entry refuses the whole
+	 * list so that no intended recipient is silently dropped.
+	 */
+	private static boolean allValid(List<String> addresses) {
+		for (String address : addresses) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for one or more email addresses, separated by commas, semicolons or spaces, and hands
+	 * the mail app the sign-up link of the site, or all three links for MenuView.ALL. Entries that
+	 * are not well-formed addresses are refused with a toast and the box stays open.
 	 */
 	public void joinBox(final String name, int emailType) {
 		final Dialog dialog = titledDialog(name, R.layout.showjoin_scroll);
@@ -94,22 +132,27 @@
 		}
 		dialog.findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Because of trim, an address of only spaces counts as empty and is refused like a
-				// blank box.
-				String address = emailBox.getText().toString().trim();
-				if (address.length() == 0) {
+				// Separators at either end are skipped, so a box of only spaces or separators
+				// counts as empty and is refused like a blank box.
+				List<String> addresses = splitAddresses(emailBox.getText().toString());
+				if (addresses.isEmpty()) {
 					Toast.makeText(BaseActivity.this, noEmail, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!allValid(addresses)) {
+					Toast.makeText(BaseActivity.this, badEmail, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent mail = new Intent(Intent.ACTION_SEND);
 				// The message/rfc822 type limits the chooser to apps that handle mail.
 				mail.setType("message/rfc822");
-				mail.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+				// Each address is its own entry, so mail apps see separate recipients.
+				mail.putExtra(Intent.EXTRA_EMAIL, addresses.toArray(new String[addresses.size()]));
 				mail.putExtra(Intent.EXTRA_SUBJECT, "Sign-up links: " + name);
 				mail.putExtra(Intent.EXTRA_TEXT, links);
 				startActivity(Intent.createChooser(mail, "Send the links"));
-				// Dismissal comes after the chooser starts, so an empty address leaves the box
-				// open through the early return above.
+				// Dismissal comes after the chooser starts, so an empty or malformed entry leaves
+				// the box open through the early returns above.
 				dialog.dismiss();
 			}
 		});
